The organize sheet sends the screen's recipe id and image to the view model only once per view model. If the screen moves to another recipe, or its image arrives later, the view model keeps outdated data. Later passes should send changed values without resending unchanged ones.

Today the submission block runs when `submitsChanged` is true or when `submitted` is still `empty`. `submitsChanged` is computed from `organizeRecipeViewModel` alone, and the block finishes with `composer.k0(Unit)`, which says nothing about what was sent. The block reads `fragment.screen.recipeId` and `fragment.screen.recipeImage`, but neither value takes part in the condition. A new value on the same view model is therefore ignored.

I want to remember the submitted values themselves in place of `Unit` and compare them with the current ones. Passing the id to `composer.h` as a second key looks shorter, but the visible calls pass it objects such as the view model, and I would rather not depend on how it compares a boxed number. Kotlin's `!=` gives plain equality, and `empty` differs from any real id or image, so the first pass still submits. I keep the id and the image in separate slots, because a late image should not cause the same id to be submitted again.

Take a screen with id 7 and no image. The first pass sends `UpdateRecipeId(7)` under both versions. If the image then becomes A, the present lines send nothing, whereas the new ones send only `UpdateRecipeImage(A)`. If the id goes from 7 to 9 while the image stays A, the present lines again send nothing; the new ones send the id and then the image, since a new id also forces the image to be sent. An unchanged pass sends nothing in either version.

A null image is remembered but still not submitted, so moving from a recipe with an image to one without sends only the id. Whether the view model drops the old image on a new id still has to be checked. The new values are also noticed only when this body runs again, so whatever changes the screen probably has to trigger that. Tests should pin the id-before-image order, the late image, the changed id and the silent repeat pass. The two comments that speak of one-time submissions need new wording as well.

@@ -37,7 +37,7 @@
     override fun invoke(p0: Any?, p1: Int) {
         val composer = p0 as GapComposer
         // The whole body runs only when this check on the composer and p1 passes, including
-        // obtaining the view model and the one-time submissions; otherwise the function only calls
+        // obtaining the view model and the recipe submissions; otherwise the function only calls
         // U at the end.
         if (composer.R(p1 and 1, (p1 and 3) != 2)) {
             composer.b0(1890788296)
@@ -65,7 +65,7 @@
             composer.p(false)
             val viewModel = _viewModel as OrganizeRecipeViewModel
             // The fragment field is set before the callbacks below read it, so submitAction and
-            // the one-time submissions target the view model obtained on this pass.
+            // the recipe submissions target the view model obtained on this pass.
             fragment.organizeRecipeViewModel = viewModel
             val readOnlyState = e.b(viewModel.readOnlyState, composer)
 
@@ -153,21 +153,26 @@
                 64,
             )
 
-            // Runs on the first pass and again only when the view model changes, so a
-            // recomposition does not resubmit the id.
+            // Runs on the first pass and again only when the view model or the screen's recipe id
+            // changes, so a recomposition with the same recipe does not resubmit the id.
             val submitsChanged = composer.h(organizeRecipeViewModel)
-            val submitted = composer.O()
-            if (submitsChanged || submitted === empty) {
-                // The id is submitted before the image, and the image only when
-                // fragment.screen.recipeImage is non-null, so a screen without an image sends just
-                // UpdateRecipeId.
-                organizeRecipeViewModel.submitAction(UpdateRecipeId(fragment.screen.recipeId))
+            val recipeId = fragment.screen.recipeId
+            val submittedId = composer.O()
+            val submitsId = submitsChanged || submittedId != recipeId
+            if (submitsId) {
+                organizeRecipeViewModel.submitAction(UpdateRecipeId(recipeId))
+                composer.k0(recipeId)
+            }
 
-                val recipeImage = fragment.screen.recipeImage
+            // The image is submitted after the id, and on its own when only the image changes. A
+            // screen without an image sends just UpdateRecipeId.
+            val recipeImage = fragment.screen.recipeImage
+            val submittedImage = composer.O()
+            if (submitsId || submittedImage != recipeImage) {
                 if (recipeImage != null) {
                     organizeRecipeViewModel.submitAction(UpdateRecipeImage(recipeImage))
                 }
-                composer.k0(Unit)
+                composer.k0(recipeImage)
             }
             return
         }
